When the schedule response cannot be read, or contains no items, the table shows only its bold header row. The user cannot tell an empty schedule from a failed load, and has no way to try again without leaving the screen. Also, if one item arrives without a completion flag, that row and every row after it silently disappear.

The table should always say what happened. Every parsed item gets a row, with an unknown status shown in red. An empty result shows a clear "no progress" line, and a failed load shows a line the user can tap to retry.

Today messageBack, on CMD_STU_GETTRAINSCHEDULE, closes the wait dialog, clears the table and re-adds the header through setTableviewTitle. It then does everything else inside one try block: fetching the line drawable's height, parsing data into a JSONObject, calling TrainScheduleData.initDataList, and building four TextViews per item. The catch only prints the stack trace. So there are three different outcomes that all end with the same picture on screen, just a header and nothing below it.

The first is a null list from initDataList, which hits the early return. The second is an empty list, where the loop runs zero times. The third is any exception during parsing. Nothing distinguishes "this student has no schedule entries" from "the server answer was unreadable". The wait dialog has already closed, so the user is left with a screen that looks finished but may not be. The only way to retry is to go back and open the screen again from the query list.

The fourth outcome is worse. The loop stores info.isIsOver() in a Boolean and unboxes it at each of the four !isOver checks. When one item carries no value, the NullPointerException jumps straight to the catch. The rows already added stay, the current row is never attached, and every later item is dropped without any sign. A schedule of three items where the middle one lacks the flag shows one row today, not three.

I want a single response path that ends in one of three clear states. The first is item rows for every parsed item. The second is a message row reading "暂无培训进度" when the list is null or empty. The third is a message row reading "培训进度加载失败，点击重试" when the response cannot be parsed, and tapping that row calls Send_STU_GETTRAINSCHEDULE again. That method already shows the wait dialog and goes through DataLoadTask, and the handler already clears and rebuilds the table. A retry therefore replaces the failure row cleanly instead of stacking a second table under it.

To make this tractable I narrow the try to just the two parsing steps, new JSONObject(data) and TrainScheduleData.initDataList. The catch stays a broad Exception, because initDataList may throw things other than JSONException, and a null data string makes the JSONObject constructor throw as well. In the catch I add the retry row and break out of the case. Since the catch always leaves the case, the list variable is definitely assigned after the try, so the compiler accepts it without an artificial null initialiser. The locals are declared directly in the case, which Java allows, and the default branch never touches them.

The drawable height lookup moves out of the try, after the empty check. It reads R.drawable.schedule_line, the same resource setTableviewTitle already uses as each header background, so it is not a realistic failure point. Computing it only when there are rows to size is also slightly cheaper.

For the unknown status I use Boolean.TRUE.equals(info.isIsOver()). A true value gives black text as before, and false gives red as before. A missing value now also gives red instead of an exception. Red means "not over", and an item whose completion is unknown is certainly not confirmed as over. Showing it in red draws the user's attention, which is the safer reading. It works whether the getter returns Boolean or boolean, since a primitive would just be boxed.

The four data cells today are the same seven calls repeated with different text, and the red rule is written out four times. Each new row-level rule would otherwise have to be copied four times. I fold the cell into one builder taking the text, the height and the over flag, and one row builder that adds the four cells with lp in the header's column order. The builder sets the same white background, 2-pixel padding, text size 14, fixed height and vertical centring the cells get today. The output of a normal response is therefore unchanged. I leave setTableviewTitle alone, since the header is not part of this problem.

The message row needs its own layout params rather than lp. It is a single TextView, and it must stretch under all four columns, which TableRow.LayoutParams expresses through its span field. I build the params locally with the same WRAP_CONTENT and MATCH_PARENT sizes, weight 1 and 1-pixel margins as lp, and set span to a column-count constant of 4. The gray row background then still shows as a border around the white cell. The text is centred like header text. The retry variant is red and gets a View.OnClickListener. The empty variant is not clickable, because re-asking would return the same empty answer.

I considered keeping a try around each row instead, so an exception in any one item only skips that item. The only per-item failure this code actually has is the null flag, and handling it directly keeps every item visible rather than dropping it. A per-row catch would also hide real programming errors behind a printed stack trace. I considered showing failures with a toast as well. A row inside the table stays on screen and doubles as the retry button, which a toast cannot do.

Comments need mending. The class comment says the rebuild is a header row then one row per parsed item, and that text is red where the item is not over. It now has to mention the message row, the tap to retry, and "not known to be over". The comment on lp says it is shared by every cell in every row, which stops being true once the message row uses spanning params. It becomes every cell in the header and item rows. The existing comment that the dialog closes before parsing, even when parsing fails, stays accurate.

Some behaviour stays the same. Callers only start this activity with StudentId and Name extras, and none of that changes. The request JSON, the command code and the dialog handling in Send_STU_GETTRAINSCHEDULE stay as they are. If that method's JSON building fails when triggered by a retry tap, it logs and returns as it does today, leaving the failure row in place for another try.

Two examples. Suppose a response parses to three items and the second has no isOver value. Today the table shows the header and the first item, then prints a NullPointerException. After the change it shows the header and all three items, with the second in red. Now suppose data is an empty string. Today new JSONObject throws, and the table shows the header alone. After the change it shows the header plus one wide red "培训进度加载失败，点击重试" row, and tapping it reopens the wait dialog and resends.

A test, probably using Robolectric, should pin these down by calling messageBack directly and counting the TableLayout's children. A null or empty list should give two children, with the second holding the empty text. Unparseable input should give two children, with the second clickable. Three items including a null flag should give four children. A second response should still give exactly header plus its own rows, never rows from the previous call.

@@ -3,7 +3,9 @@
  * Name from the launching Intent (TrainXueShiQueryActivity passes them), sets the title and shared
  * cell layout, and sends a request through DataLoadTask with this activity as the callback. When
  * messageBack receives the matching command, it rebuilds the whole table: a bold header row, then
- * one row per parsed item. Text is red wherever the item is not over.
+ * one row per parsed item, or a single message row when there are no items or the response cannot
+ * be read (tapping that one sends the request again). Text is red wherever the item is not known
+ * to be over.
  */
 package com.fentetro.laio.activity.business;
 
@@ -34,10 +36,12 @@
 public class TrainScheduleActivity extends BaseTeaActivity {
     MyLog mylog = new MyLog(getClass());
     TableLayout trainschedule_tableLayout;
-    /**
-     * Layout shared by every cell in every row. Weight 1 makes the four columns split the width
-     * evenly. The 1-pixel margins let the row's gray background show between the white cells as
-     * grid lines.
+    /** Number of table columns; a message row spans all of them. */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Layout shared by every cell in the header and item rows. Weight 1 makes the four columns
+     * split the width evenly. The 1-pixel margins let the row's gray background show between the
+     * white cells as grid lines.
      */
     TableRow.LayoutParams lp;
     private TrainScheduleData mData;
@@ -63,82 +67,29 @@
                 // replaces the rows instead of appending below the old ones.
                 trainschedule_tableLayout.removeAllViews();
                 setTableviewTitle();
+                List<TrainScheduleData.Info> list;
                 try {
-                    // Data cells take the intrinsic height of the drawable used as the header cell
-                    // background, so body rows and header cells share one height.
-                    Drawable lineDrawable = getResources().getDrawable(R.drawable.schedule_line);
-                    int height = lineDrawable.getIntrinsicHeight();
                     JSONObject jsonObject = new JSONObject(data);
-                    List<TrainScheduleData.Info> list = TrainScheduleData.initDataList(jsonObject);
-                    // With no parsed list, only the header row remains.
-                    if (list == null) {
-                        return;
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        TrainScheduleData.Info info = list.get(i);
-                        // Unboxed at each !isOver check. A null value throws inside the try, which
-                        // ends the loop; rows already added stay in the table.
-                        Boolean isOver = info.isIsOver();
-                        TableRow tableRow = new TableRow(this);
-                        tableRow.setBackgroundColor(getResources().getColor(R.color.bg_gray_light));
-
-                        TextView tableTitleTextView = new TextView(this);
-                        tableTitleTextView.setText(info.getJiaoXueXiangMu());
-                        tableTitleTextView.setBackgroundColor(Color.WHITE);
-                        tableTitleTextView.setPadding(2, 2, 2, 2);
-                        tableTitleTextView.setHeight(height);
-                        tableTitleTextView.setTextSize(14);
-                        tableTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
-                        // Items that are not over are shown in red. The same rule is repeated for
-                        // each of the four cells in the row.
-                        if (!isOver) {
-                            tableTitleTextView.setTextColor(Color.RED);
-                        }
-                        tableRow.addView(tableTitleTextView, lp);
-
-                        TextView tableTitleTextView3 = new TextView(this);
-                        tableTitleTextView3.setText(info.getBiaoZhunYaoQiu());
-                        tableTitleTextView3.setBackgroundColor(Color.WHITE);
-                        tableTitleTextView3.setPadding(2, 2, 2, 2);
-                        tableTitleTextView3.setTextSize(14);
-                        tableTitleTextView3.setHeight(height);
-                        tableTitleTextView3.setGravity(Gravity.CENTER_VERTICAL);
-                        if (!isOver) {
-                            tableTitleTextView3.setTextColor(Color.RED);
-                        }
-                        tableRow.addView(tableTitleTextView3, lp);
-
-                        TextView tableTitleTextView4 = new TextView(this);
-                        tableTitleTextView4.setText(info.getXueXiQinKuang());
-                        tableTitleTextView4.setBackgroundColor(Color.WHITE);
-                        tableTitleTextView4.setPadding(2, 2, 2, 2);
-                        tableTitleTextView4.setTextSize(14);
-                        tableTitleTextView4.setGravity(Gravity.CENTER_VERTICAL);
-                        tableTitleTextView4.setHeight(height);
-                        if (!isOver) {
-                            tableTitleTextView4.setTextColor(Color.RED);
-                        }
-                        tableRow.addView(tableTitleTextView4, lp);
-
-                        TextView tableTitleTextView5 = new TextView(this);
-                        tableTitleTextView5.setText(info.getChaZi());
-                        tableTitleTextView5.setBackgroundColor(Color.WHITE);
-                        tableTitleTextView5.setPadding(2, 2, 2, 2);
-                        tableTitleTextView5.setTextSize(14);
-                        tableTitleTextView5.setGravity(Gravity.CENTER_VERTICAL);
-                        tableTitleTextView5.setHeight(height);
-                        if (!isOver) {
-                            tableTitleTextView5.setTextColor(Color.RED);
-                        }
-                        tableRow.addView(tableTitleTextView5, lp);
-
-
-                        trainschedule_tableLayout.addView(tableRow);
-                    }
+                    list = TrainScheduleData.initDataList(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    // An unreadable response leaves a message row under the header; tapping it
+                    // sends the request again.
+                    addMessageRow("培训进度加载失败，点击重试", true);
+                    break;
+                }
+                // With no parsed items, a message row says there is nothing to show.
+                if (list == null || list.isEmpty()) {
+                    addMessageRow("暂无培训进度", false);
+                    break;
+                }
+                // Data cells take the intrinsic height of the drawable used as the header cell
+                // background, so body rows and header cells share one height.
+                Drawable lineDrawable = getResources().getDrawable(R.drawable.schedule_line);
+                int height = lineDrawable.getIntrinsicHeight();
+                for (int i = 0; i < list.size(); i++) {
+                    addDataRow(list.get(i), height);
+                }
                 break;
             default:
                 super.messageBack(messId, data);
@@ -244,6 +195,69 @@
         trainschedule_tableLayout.addView(tableRow);
     }
 
+    /**
+     * One item row in the header's column order. An item whose isIsOver is not true, including a
+     * missing value, is shown in red in all four cells instead of ending the table early.
+     */
+    private void addDataRow(TrainScheduleData.Info info, int height) {
+        boolean isOver = Boolean.TRUE.equals(info.isIsOver());
+        TableRow tableRow = new TableRow(this);
+        tableRow.setBackgroundColor(getResources().getColor(R.color.bg_gray_light));
+        tableRow.addView(createDataCell(info.getJiaoXueXiangMu(), height, isOver), lp);
+        tableRow.addView(createDataCell(info.getBiaoZhunYaoQiu(), height, isOver), lp);
+        tableRow.addView(createDataCell(info.getXueXiQinKuang(), height, isOver), lp);
+        tableRow.addView(createDataCell(info.getChaZi(), height, isOver), lp);
+        trainschedule_tableLayout.addView(tableRow);
+    }
+
+    private TextView createDataCell(CharSequence text, int height, boolean isOver) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setPadding(2, 2, 2, 2);
+        cell.setTextSize(14);
+        cell.setHeight(height);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        // Items that are not over are shown in red.
+        if (!isOver) {
+            cell.setTextColor(Color.RED);
+        }
+        return cell;
+    }
+
+    /**
+     * A single white cell spanning all columns under the header. With retry set, the text is red
+     * and tapping the cell sends the schedule request again.
+     */
+    private void addMessageRow(String message, boolean retry) {
+        TableRow tableRow = new TableRow(this);
+        tableRow.setBackgroundColor(getResources().getColor(R.color.bg_gray_light));
+        TableRow.LayoutParams messageLp = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.MATCH_PARENT);
+        messageLp.weight = 1;
+        messageLp.span = COLUMN_COUNT;
+        messageLp.setMargins(1, 1, 1, 1);
+
+        TextView messageTextView = new TextView(this);
+        messageTextView.setText(message);
+        messageTextView.setBackgroundColor(Color.WHITE);
+        messageTextView.setPadding(2, 2, 2, 2);
+        messageTextView.setTextSize(14);
+        messageTextView.setGravity(Gravity.CENTER);
+        if (retry) {
+            messageTextView.setTextColor(Color.RED);
+            messageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Send_STU_GETTRAINSCHEDULE();
+                }
+            });
+        }
+        tableRow.addView(messageTextView, messageLp);
+        trainschedule_tableLayout.addView(tableRow);
+    }
+
     @Override
     protected void setActionBarButtonFunc() {
         // The back button is the only action bar button; its serial 0 finishes the activity.
